When a sign-up with a picture fails, the user can end up with an empty or meaningless error. An upload failure whose exception has no message is reported as a null message. A refusal from the server without a "description" is reported as an empty string, and one whose description is JSON null is reported as the word "null". In each of these cases the generic server error text should be shown instead, so the user always sees something readable. Real messages from the server or the upload library must pass through unchanged. The Facebook variant should behave the same way.

This observer keeps the server's body in `responseHolder` and, in `onCompleted`, turns it into a call on the finisher. A reply with `success` true becomes `onSuccess` with a `UserModel`. Any other reply becomes `onError` with `reply.optString("description")`. If the body is not JSON at all, the error is `context.getString(R.string.server_error)`. Upload failures go through `onError`, which passes `exception.getLocalizedMessage()` straight to the finisher's `onError`.

Two of these paths can hand the user nothing useful. `getLocalizedMessage()` returns null for many throwables, because only some exceptions are built with a message. The finisher then gets a null error text, and whatever it shows will be blank or literally "null". On the reply side, `optString` returns an empty string when the key is absent. When the key is present but holds JSON null, it returns the string "null". A server that refuses a sign-up without explaining why is not unusual. It might send only `{"success":false}` for a validation failure it does not describe. The generic server error string already exists for exactly this kind of case, and the malformed-JSON branch uses it, so the missing-message cases should fall back to it too.

I want one small protected helper that takes a context and a candidate message. It returns the message unless that message is null or blank after trimming. In that case it returns `R.string.server_error`. Both `onError` and the refusal branch of `onCompleted` route their text through it. I make it protected rather than private because `FacebookUploadResponse` extends this class. A subclass may want a different fallback, and overriding the helper is cleaner than duplicating `onError` and `onCompleted`. Since that subclass only overrides `finisher()`, it picks up the new behaviour automatically. That is what I want: the Facebook sign-up reports its errors through the same two callbacks.

For the JSON null case I check `reply.isNull("description")` first and pass null to the helper when it is true. Otherwise the literal text "null" would look like a real message and pass the blank check. `isNull` is true both when the key is missing and when it maps to JSON null. That means `optString` is only consulted when there is a real value, and the helper's blank check then catches empty or whitespace-only descriptions.

I considered putting the fallback inside `finisher()`'s result, wrapping the `ParsedResponse`. That would need knowledge of `SignUpLoginResponse` and `CoreController.ParsedResponse` beyond what this class uses today. It would also change what `finisher()` returns, which the subclass overrides. Normalising the text before it reaches the finisher keeps the contract of `finisher()` untouched. I also considered using the helper in the `JSONException` catch. It would just be `errorMessage(context, null)`, a roundabout way of writing the same string, so I leave that line as it is.

Some examples. A refusal body of `{"success":false}` today calls `onError("")`. With the change it calls `onError` with the server error text. A body of `{"success":false,"description":null}` today yields `onError("null")` and will yield the server error text. A body of `{"success":false,"description":"Email already registered"}` gives the same text before and after. An upload failure from an exception built without a message today passes null. With the change it passes the server error text. An exception carrying "timeout" still passes "timeout".

The success path is untouched: `success` true still builds a `UserModel` from `response`. A missing `response` object still throws `JSONException` and lands on the server error as before. The early return when `responseHolder[0]` is null also stays. The comment there says the error was already reported, which remains true, because `onError` still reports, now always with a readable text. I adjust the class comment and the doc on `onCompleted` so they mention the fallback. I also document `onError`, which had no comment.

Callers construct this class exactly as before. `SwitchClickListener2` passes a fragment and a holder, and nothing in the constructor or the public fields changes. The only difference a caller notices is the error text in the cases above.

A test should pin down four things. Missing, JSON-null and whitespace-only descriptions all produce the server error string. A present description passes through verbatim. An exception with a null localized message produces the server error string. An exception with a message passes it through. A test on the Facebook subclass confirming it inherits the fallback would also be worthwhile, since it probably relies on the same two callbacks.

@@ -16,7 +16,8 @@
 
 /**
  * Follows a sign-up sent with its picture: keeps the server's reply in responseHolder and, once
- * the upload completes, finishes with the signed-up user as SignUpLoginResponse does.
+ * the upload completes, finishes with the signed-up user as SignUpLoginResponse does. An error
+ * without a readable message is reported with the generic server error text instead.
  */
 public class SignUpUploadResponse implements RequestObserverDelegate {
 
@@ -33,6 +34,17 @@
         return new SignUpLoginResponse(fragment);
     }
 
+    /**
+     * The text to report for an error: the given message, or the generic server error when the
+     * message is missing or blank.
+     */
+    protected String errorMessage(Context context, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.server_error);
+        }
+        return message;
+    }
+
     @Override
     public void onProgress(Context context, UploadInfo uploadInfo) {
     }
@@ -42,14 +54,16 @@
         responseHolder[0] = serverResponse.getBodyString();
     }
 
+    /** Reports the failure, falling back to the server error when it carries no message. */
     @Override
     public void onError(Context context, UploadInfo uploadInfo, Throwable exception) {
-        finisher().onError(exception.getLocalizedMessage());
+        finisher().onError(errorMessage(context, exception.getLocalizedMessage()));
     }
 
     /**
      * A reply with "success" carries the user under "response"; otherwise its "description" is
-     * the error. Without a reply the error was already reported.
+     * the error, or the server error when the description is missing, null or blank. Without a
+     * reply the error was already reported.
      */
     @Override
     public void onCompleted(Context context, UploadInfo uploadInfo) {
@@ -61,7 +75,10 @@
             if (reply.optBoolean("success")) {
                 finisher().onSuccess(new UserModel(reply.getJSONObject("response")));
             } else {
-                finisher().onError(reply.optString("description"));
+                String description = reply.isNull("description")
+                        ? null
+                        : reply.optString("description");
+                finisher().onError(errorMessage(context, description));
             }
         } catch (JSONException e) {
             finisher().onError(context.getString(R.string.server_error));
